The auto-select outline test covers only one neighbour, so a screen that draws a single outline however many plots are in view would still pass. Please also cover several neighbours in view at once.

The click-through leading there also copes badly when a step does not happen. A missing dialog, a missing option, an auto-select screen that never starts, or an unrelated started intent without a component all end in a bare null pointer. A screen that listens to no camera events ends in an unexplained wait. Each should fail saying which step went wrong, and unrelated intents should be skipped.

The outline test puts one neighbouring plot on the backend, clicks from the plot screen through to the auto-select screen, reports a settled camera at zoom 17, and waits until exactly one outline is shown. That is a sound basic case, but one is the weakest number to check a list against. A screen that keeps only the first plot, or lets each plot replace the one before it, also ends at one.

The second weakness is in how the test gets to that screen. After the click on the "more" button it calls findViewById directly on the latest dialog and performClick directly on the result. If no dialog is up, or the latest dialog is some other one without the landchoose option, the outcome is a null pointer exception. The person reading the failure has to work out which half of the chained call was null.

The loop that looks for the started activity has the same trouble in two forms. It takes intents until one names AutoSelectLandActivity, and its own comment admits that an empty queue returns null and makes the loop throw. There is also a case the comment does not mention: an implicit intent has no component, so getComponent() returns null and getClassName() throws. In that case the test fails even though the intent it wants may be next in the queue.

Two examples make this concrete. Suppose the queue holds a view intent with only an action, followed by the auto-select intent. Today the first one is read, its component is null, and the loop dies before it reaches the second. With the new search the first is set aside because its component is null, the second matches on class name, and the test carries on. Suppose instead the queue is empty. Today started is null and the condition throws a null pointer exception; with the new search the loop ends at once and an AssertionError says that the option did not start the auto-select screen, followed by an empty list.

The camera step fails in a quieter way. The test clears cameraListeners, builds the auto-select screen, marks the maps loaded and then calls onCameraChangeFinish on each listener collected. If the screen registers none, the for loop runs zero times and nothing says so. The wait that follows then probably runs out without a hint that no camera event was ever delivered. An assertion that the list is not empty, placed just before the loop, turns that into a direct statement.

For the missing coverage I want a second case with two neighbours in view and an expected count of two. Copying the whole test body for it would duplicate the geometry, the dialog clicks and the intent search, and the two copies would drift. So I split the present body where it already divides naturally: one helper puts a neighbour's square on the backend, another walks from the plot screen to a settled auto-select screen and returns it. Each test then reads as its data, the walk and the expected count.

The square helper needs a position, because two plots on exactly the same ground would be a different and murkier case. It takes metres east and south of ORIGIN for the north-west corner and adds them to each corner before the existing conversion to degrees. With offsets of zero the sums equal the old corner values, so the first test sends the same coordinates as before, along with the same landId of 70 and the same landName. The comment about {100, 100} has to change as well, since that point is now the south-east corner of the square and no longer always lies south-east of ORIGIN.

For the second neighbour I choose -110 for both offsets. Its x values then run from -110 to -10 and its y values likewise, while the first square runs from 0 to 100 on both axes. The two squares sit on opposite sides of ORIGIN with 10 metres between them on each axis, so they neither overlap nor share a corner. Both stay within 110 metres of the point the camera settles on along each axis, which is close enough that a view at zoom 17 probably takes in at least part of each. It also gets its own landId, 71, so that anything keyed on the id has no reason to merge them.

I considered placing the second neighbour far away and expecting it to be left out, since the test name speaks of outlines in view. That result depends on how the test backend filters by the requested area, which would have to be checked first. Two plots near the centre put the question of several outlines without leaning on that filter. I also leave out a case with no neighbours, because a count of zero is most likely true before any answer arrives, so waiting for it would prove very little.

For the intent search I return the matching intent from a small helper and throw at its end, where the old loop kept going until something broke. While searching, it collects the intents that did not match and prints them in the failure message. If the option opened the wrong screen, the message names that screen, which is usually the first thing one wants to know. The error is an AssertionError, so it is reported as a failed expectation and not as a crash in the test code.

The dialog check becomes two assertions with separate messages, one for the dialog and one for the option inside it. I keep them as assertTrue with a null comparison, because assertTrue is already in use here and takes a message, so no further JUnit import is needed. The only new imports are ComponentName, for the component variable in the search, and View, for the option before it is clicked.

I keep the order of the walk exactly as it is. The listeners are still cleared after the intent is found and before the auto-select screen is built, so only that screen's listeners receive the event. The check for an empty list has to come after the maps are marked loaded, because a screen may well register its listener only at that point. Checking any earlier could reject a screen that behaves correctly.

None of the new checks makes a passing run stricter in a way that matters. A null dialog, a null option or an exhausted queue already stops the test today; the difference is only the message. The exception is the listener check, which would reject a screen that fetches its outlines without listening to the camera at all. Since the test exists to show what appears once the camera settles, I think that rejection is right, and the present screen probably registers a listener.

What has to be pinned down is therefore the pair of counts: one neighbour gives one outline, two separate neighbours give two. The existing test keeps its name and its expected value, so it still guards the simple case. If the new case fails while the old one passes, the fault lies in handling several plots, because both take the same walk and differ only in what was put on the backend.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
@@ -105,47 +107,100 @@
     @Test
     public void autoSelectShowsTheLayoutOutlinesInView() {
         Farm farm = LandScreensTest.farmOnBackend(app);
+        addNeighbour("70", "邻家地", 0, 0);
+
+        Activity autoSelect = settledAutoSelect(farm);
+        // One polygon: the neighbour's square added to the backend above.
+        AppRule.waitFor(() -> outlinesShown(autoSelect) == 1);
+    }
+
+    /** With several neighbours in view, the auto-select screen outlines each of them, not just one. */
+    @Test
+    public void autoSelectOutlinesEveryNeighbourInView() {
+        Farm farm = LandScreensTest.farmOnBackend(app);
+        // Two squares on opposite sides of ORIGIN, 10 m apart on each axis, so that they neither
+        // overlap nor share a corner and both lie close to where the camera settles.
+        addNeighbour("70", "邻家地", 0, 0);
+        addNeighbour("71", "邻家地二", -110, -110);
+
+        Activity autoSelect = settledAutoSelect(farm);
+        AppRule.waitFor(() -> outlinesShown(autoSelect) == 2);
+    }
+
+    /**
+     * Puts another farm's 100 m square plot on the backend, its north-west corner the given metres
+     * east and south of ORIGIN; negative values lie west and north of it.
+     */
+    private void addNeighbour(String landId, String landName, int east, int south) {
         List<List<Double>> ring = new ArrayList<>();
         // A closed 100 m square: x metres east add x / M_PER_DEG_LNG to the longitude and y metres
-        // subtract y / M_PER_DEG_LAT from the latitude, so {100, 100} lies south-east of ORIGIN
-        // and the fifth point repeats the first.
+        // subtract y / M_PER_DEG_LAT from the latitude, so {100, 100} is the square's south-east
+        // corner and the fifth point repeats the first.
         for (int[] p : new int[][]{{0, 0}, {100, 0}, {100, 100}, {0, 100}, {0, 0}}) {
-            ring.add(List.of(LandScreensTest.ORIGIN.longitude + p[0] / LandScreensTest.M_PER_DEG_LNG, LandScreensTest.ORIGIN.latitude - p[1] / LandScreensTest.M_PER_DEG_LAT));
+            int x = east + p[0];
+            int y = south + p[1];
+            ring.add(List.of(LandScreensTest.ORIGIN.longitude + x / LandScreensTest.M_PER_DEG_LNG, LandScreensTest.ORIGIN.latitude - y / LandScreensTest.M_PER_DEG_LAT));
         }
         Map<String, Object> neighbour = new java.util.LinkedHashMap<>();
-        neighbour.put("landId", "70");
+        neighbour.put("landId", landId);
         neighbour.put("farmId", "8");
-        neighbour.put("landName", "邻家地");
+        neighbour.put("landName", landName);
         // GeoJSON nesting: a MultiPolygon is a list of polygons, each a list of rings, each ring a
         // list of [longitude, latitude] pairs.
         neighbour.put("geometry", Map.of("type", "MultiPolygon", "coordinates", List.of(List.of(ring))));
         app.backend.data().land.lands.add(neighbour);
-
+    }
+
+    /**
+     * Goes from the plot screen to the auto-select screen as a user would and settles its camera on
+     * ORIGIN at zoom 17. A step that does not happen fails the test with a message naming it.
+     */
+    private Activity settledAutoSelect(Farm farm) {
         // The plot screen's "more" dialog: 点选 starts the auto-select screen.
         Activity plot = plotScreen(farm);
         plot.findViewById(R.id.btn_more).performClick();
         // Lets delayed main-looper tasks up to 100 ms run so the "more" dialog is up before its
         // option is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        AppRule.latestDialog().findViewById(R.id.landchoose).performClick();
-        Intent started;
-        // Other intents may be queued first, so they are drained until the auto-select one; an
-        // empty queue returns null and the loop throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!AutoSelectLandActivity.class.getName().equals(started.getComponent().getClassName()));
+        Dialog more = AppRule.latestDialog();
+        assertTrue("the more button opened no dialog", more != null);
+        View choose = more.findViewById(R.id.landchoose);
+        assertTrue("the latest dialog has no 点选 option", choose != null);
+        choose.performClick();
+        Intent started = nextAutoSelectIntent();
         // Cleared so that only the listeners the auto-select screen registers get the camera event
         // below.
         cameraListeners.clear();
         Activity autoSelect = Robolectric.buildActivity(AutoSelectLandActivity.class, started).setup().get();
         LandScreensTest.mapsLoaded(maps);
+        // With no listener the loop below would do nothing and the caller would wait for outlines
+        // that nobody asked for.
+        assertTrue("the auto-select screen registered no camera listener", !cameraListeners.isEmpty());
         for (AMap.OnCameraChangeListener listener : cameraListeners) {
             // Camera settles on ORIGIN at zoom 17 with no tilt or bearing, as a finished user pan
             // would report.
             listener.onCameraChangeFinish(new CameraPosition(LandScreensTest.ORIGIN, 17, 0, 0));
         }
-        // One polygon: the neighbour's square added to the backend above.
-        AppRule.waitFor(() -> outlinesShown(autoSelect) == 1);
+        return autoSelect;
+    }
+
+    /**
+     * The intent that starts the auto-select screen. Other intents may be queued first, so they are
+     * drained until it turns up; when the queue runs out the test fails and lists them.
+     */
+    private static Intent nextAutoSelectIntent() {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so it cannot be the auto-select one.
+            ComponentName component = started.getComponent();
+            if (component != null && AutoSelectLandActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("点选 did not start the auto-select screen, only: " + others);
     }
 
     /** The outlines on the auto-select screen's map. */
